Each entry in the special list carries its big-picture flag and picture URL as raw strings. Because of that, every screen that lays out an entry has to repeat its own null, blank and spelling checks. A flag like "TRUE" or " 1 " can be misread. An entry flagged as big picture but with an empty URL would leave an empty image slot. Entries should offer one tolerant, null-safe reading of whether they show a big picture and whether they have a usable picture. The raw getters must keep returning exactly what was received.

Today the entry type is a plain bag of strings. The field comment on isBigPicture spells out the burden this puts on callers. It says the value is a String rather than a boolean, so tests on it must compare string values and handle null. The class header repeats that nothing is converted and callers interpret the values. getIsBigPicture and getPictureUrl hand back the raw fields, and that is all the entry offers.

This entry type is used by the main special list adapter, which takes a list of these entries. It is also nested in the search result response as its bigSpecial list, so at least two screens probably decide how to draw the same entry. Each of them has to decide what counts as "set". A response carrying "true" where a caller checks "1" probably gets drawn in the small layout. Stray whitespace or a different letter case would do the same. An entry flagged with "1" but carrying an empty or whitespace-only pictureUrl is an edge case nothing guards against. A caller that only checks the flag would probably reserve a large image area and load nothing into it.

I want the interpretation to live next to the data, as read-only methods on BodyBean, not as a helper in one adapter. The entry type is shared between two responses, so a helper in one adapter would leave the search screen with its own copy. I am not changing the field types to boolean. The file deliberately keeps wire values as text, and the response is parsed straight into these fields. Switching the type could break parsing when the server sends "1" or an empty string. Keeping the fields and raw getters untouched means getIsBigPicture and getPictureUrl still return exactly what arrived, null included. Existing code keeps working.

The new readings are deliberately conservative. The flag is trimmed. Null or blank counts as not set. "1" or "true" in any letter case counts as set, and every other value counts as not set. On top of that, an entry only shows a big picture when hasPictureUrl also holds. A big layout with nothing to show is worse than falling back to the normal one. hasPictureUrl is true only when pictureUrl has something other than whitespace. Both go through a small private static trimToNull in BodyBean, so the blank rule is written once. I do not try to validate the URL itself, since any string the server sends might be loadable. I also leave publicTime alone. Its format is not known here, and guessing a date pattern would be an invention.

Take isBigPicture " TRUE " with pictureUrl "https-style text". Today a caller comparing against "true" or "1" gets false, because of the spaces and case, and draws the small layout. With the new reading, the flag trims to "TRUE", matches "true" ignoring case, and the URL is non-blank, so showsBigPicture returns true. Now take isBigPicture "1" with pictureUrl "   ". A caller checking "1" today gets true and draws an empty big slot. With the new reading, trimToNull turns the URL into null, so hasPictureUrl is false and showsBigPicture is false. An entry that never had setIsBigPicture called keeps a null flag and reads as false, where a careless equals call on the field would throw.

The method names avoid the get and is prefixes on purpose. That way bean-style serializers will not pick them up as new properties. They are methods, not fields, so field-based JSON mapping is probably unaffected either way. The two comments that describe the old contract become incomplete. The header now says stored values are never converted but the entry offers a lenient reading of the flag and URL, with the time still left to callers. The isBigPicture comment now points at the tolerant reading while still saying the raw getter is untouched.

Adapters can switch to the new readings later. Nothing here forces them to, and their current behaviour is unchanged until they do.

A test should pin several cases. Null, "", "  ", "0", "false" and "yes" read as not set. "1", " 1 ", "true" and "TRUE" read as set when a URL is present. Any flag reads as not set when pictureUrl is null or blank. getIsBigPicture and getPictureUrl still return the stored strings verbatim, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Models a response extending BaseVO whose body is a list of entries made up only of strings,
- * including values that read like a flag and a time. None is converted, so callers interpret them.
+ * including values that read like a flag and a time. Stored values are never converted; entries
+ * also offer a lenient reading of the picture flag and URL, while the time is left to callers.
  */
 package com.fenverex.headline.vo;
 
@@ -26,8 +27,8 @@
         private String bigSpecialId;
         private String bigSpecialTypeName;
         /**
-         * A String, not a boolean, so tests on it must compare string values and handle null,
-         * which is the default.
+         * A String, not a boolean, and null by default. getIsBigPicture returns it untouched;
+         * showsBigPicture gives the tolerant reading that callers should use for layout.
          */
         private String isBigPicture;
         private String pictureUrl;
@@ -55,8 +56,29 @@
             return isBigPicture;
         }
 
+        /**
+         * Reads isBigPicture leniently: surrounding whitespace and letter case are ignored, and
+         * "1" or "true" count as set. Null, blank and any other value count as not set. An entry
+         * without a usable picture URL never shows a big picture, even when the flag is set.
+         */
+        public boolean showsBigPicture() {
+            String flag = trimToNull(isBigPicture);
+            if (flag == null || !hasPictureUrl()) {
+                return false;
+            }
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * True only when pictureUrl holds something other than whitespace; null and blank
+         * values, which would leave an image slot empty, count as missing.
+         */
+        public boolean hasPictureUrl() {
+            return trimToNull(pictureUrl) != null;
         }
 
         public String getPublicTime() {
@@ -106,5 +128,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
